The picture picker lists every album with all of its pictures, and tapping an album header does nothing. Someone with several large albums has to scroll past all of them to reach the one they want. Tapping a header should fold that album, and tapping it again should bring its pictures back. Selected pictures must stay in the list while their album is folded, so that folding never costs a selection. Folded albums should stay folded after a reload, except an album the screen is about to scroll to or offer for selection. A new setup starts with everything unfolded.

The header tap already reaches the presenter as onAlbumClicked, but its body is empty. The picture counterpart just above it, onPictureClicked, opens the picture through the view. So the entry point for folding exists, and what is missing is any state or behaviour behind it. I assume the view already forwards header taps to this callback, since the override is there for that purpose, but that wiring still has to be checked.

The second gap is that the presenter keeps nothing of what it loaded. onItemsLoaded passes its list straight to view.setItems and then uses the same list for the scroll index and the pending selection. Once that method returns, a tap has nothing to rebuild the rows from. Folding therefore needs two pieces of state: the complete rows of the last load and the set of albums that are currently folded.

I remember albums by id and not by object. A reload goes through mapAlbums again and builds its rows from freshly prepared albums, so holding on to an old PRAlbum would tie the fold to an object the list no longer uses. The scroll code already identifies an album by comparing its id with selectedAlbumId, so the id is the established identity here. The set is typed as Any? because it only needs equality, and it should accept whatever type the id has.

The delicate part is the selection. In mode 2, onSelectionChanged takes whatever view.getSelection() returns, counts the PictureDom entries and hands them on as the result. If folding removed the row of a selected picture, the selection tracker would probably discard that key when it finds it has no position any more, and the count would drop without the user deselecting anything. A tap meant to tidy the list would then silently change the outcome of the screen.

I consider two ways around that. One is to refuse to fold an album that contains a selected picture, but then the header appears dead exactly in the albums the user has been working in. The other is to keep selected pictures as rows beneath the folded header. I prefer the second: the selection stays intact, and the user gets a compact overview of what is chosen. The same rule works for the single selection of mode 1 without any branch on the mode.

Take album A with id 1 and pictures a1, a2 and a3, and album B with id 2 and picture b1, where only a2 is selected. The rows are header A, a1, a2, a3, header B, b1, six in all. Today a tap on header A leaves those six rows alone. With folding, the tap makes the view receive header A, a2, header B, b1. A second tap removes id 1 from the set, and the six rows return in their loaded order.

The same example shows why the scroll index has to change too. At present onItemsLoaded looks up selectedAlbumId in the same list it gives to the view, so the two agree. Suppose A is folded and a reload arrives with selectedAlbumId equal to 2. In the full list header B sits at index 4, but the view only holds four rows, so 4 lies past the end. Searching the rows actually shown gives index 2, which is the right header. When the album is not found the result is still -1, as it is now, and I leave that alone.

An album that is being scrolled to should not arrive folded, because the user is being taken there to see its pictures. The same goes for the first new album while pendingSelection is set, since that is the one about to be offered for selection. I open both before the visible rows are computed, so the index and the rows already reflect it. The lookup of the first new album moves into a helper shared by the opening step and the existing pending block. That block keeps its behaviour: only the first new album counts, nothing is shown if it is not editable, and the flag is cleared either way.

On each load I also forget ids whose album has no header any more. Otherwise the set would collect the ids of deleted albums for as long as the screen lives. A side effect is that an album which loses all its pictures and later regains some comes back unfolded, because in between it yields no header. I find that acceptable, and arguably what one would expect.

Ordering during setup deserves care. setup calls loadAlbums before view.setupRecyclerView(), and reading the selection before the recycler exists might fail in the view. So visibleItems returns the loaded list directly when nothing is folded and only asks for the selection otherwise. Because setup also clears the set, the first load after it does not touch the selection unless a header is tapped before that load finishes. Clearing loadedItems at the same point stops a tap made before the new load finishes from showing rows that were prepared for earlier settings.

Threading stays simple. mapAlbums runs on the io thread and does not touch the new state. The fold set and the loaded rows are used in setup, onItemsLoaded and onAlbumClicked, which I take to run on the main thread, so no locking is needed. This is also why I filter when the rows are handed over and not inside mapAlbums: a tap must not trigger another fetch, nor repeat markNew for new albums.

To rebuild the rows of a folded album I go back to its pictures and wrap the selected ones in ListItem.PictureItem, just as mapAlbums does for all of them. Both now use one helper with an optional filter, which keeps the dropping of null entries in one place. The filter defaults to accepting every picture, so pictures a, null, b still give two picture rows, and a null picture list still gives null and falls through to the empty result.

One limitation I accept knowingly: if the user deselects a picture that is only visible because it was selected, its row stays until the rows are next rebuilt. Replacing the items from inside the selection callback would alter the list while the tracker is still notifying its observers, which is asking for trouble. Leaving the row also lets the user undo a mistaken tap. If every picture of an album is selected, folding it changes nothing on screen, which follows directly from the rule.

Tests should pin down the six-row example: the four rows after one tap, the original six after two, and the selected count untouched throughout. A reload with A folded should keep the four rows, and with selectedAlbumId 2 it should scroll to 2. With selectedAlbumId 1 it should unfold A and scroll to 0. A load with pendingSelection set and a folded new album should show that album open, and a repeated setup should start unfolded. Finally, a load with nothing folded should hand the view exactly the list it was given, without asking for the selection.

@@ -6,6 +6,10 @@
  * predicate, the selection observer and album preparation all read viewSettings, so setup must run
  * before loading or selecting starts. Rx subscriptions are collected in the injected
  * CompositeDisposable, which dispose cancels.
+ *
+ * Tapping an album header folds that album, and tapping it again unfolds it. A folded album keeps
+ * its header and its selected pictures in the list, so folding never takes a selected picture away
+ * from the selection tracker. Folding survives a reload, and setup starts with all albums unfolded.
  */
 package com.evberio.android.app.picturemanagement.ralrotec.select.usecases
 
@@ -44,6 +48,13 @@
      */
     override lateinit var viewSettings: RalroTecViewSettings
 
+    // All rows of the last load, including those of folded albums. The view gets visibleItems()
+    // instead. Like foldedAlbumIds this is used on the main thread only, never in mapAlbums.
+    private var loadedItems: List<ListItem> = emptyList()
+
+    // Ids and not albums, because a reload brings new PRAlbum objects for the same albums.
+    private val foldedAlbumIds = mutableSetOf<Any?>()
+
     // Mode 1 selects a single picture, mode 2 allows selecting multiple pictures
     private fun prepareAlbum(album: PRAlbum): PRAlbum =
         when (viewSettings.mode) {
@@ -51,9 +62,62 @@
             else -> AlbumHelper.prepareForSelection(album)
         }
 
+    // Picture items for the non-null pictures that shown accepts, or null if the album has no
+    // picture list at all
+    private fun pictureItems(
+        album: PRAlbum,
+        shown: (PictureDom) -> Boolean = { true }
+    ): List<ListItem.PictureItem>? =
+        album.pictures?.mapNotNull { p -> p?.takeIf(shown)?.let { ListItem.PictureItem(album, it) } }
+
     // Album header item followed by the album's picture items
     private fun buildItems(album: PRAlbum, items: List<ListItem.PictureItem>): List<ListItem> =
         listOf<ListItem>(ListItem.AlbumHeader(album, view.albumTitle(album))) + items
+
+    private fun selectedPictures(): List<PictureDom> =
+        view.getSelection().filterIsInstance(PictureDom::class.java)
+
+    private fun loadedAlbums(): List<PRAlbum> =
+        loadedItems.filterIsInstance(ListItem.AlbumHeader::class.java).map { it.album }
+
+    private fun firstNewAlbum(): PRAlbum? = loadedAlbums().find { it.isNew }
+
+    /**
+     * The loaded rows without the unselected pictures of folded albums. With album A folded and
+     * only a2 selected, the rows [A, a1, a2, a3, B, b1] become [A, a2, B, b1].
+     */
+    private fun visibleItems(): List<ListItem> {
+        // Nothing to hide, and the view is not asked for its selection, which may not be ready
+        // during the first load.
+        if (foldedAlbumIds.isEmpty()) return loadedItems
+
+        val selected = selectedPictures().toSet()
+        val visible = mutableListOf<ListItem>()
+        var folded = false
+        for (item in loadedItems) {
+            if (item is ListItem.AlbumHeader) {
+                // Applies to all rows up to the next header.
+                folded = item.album.id in foldedAlbumIds
+                visible.add(item)
+                if (folded) {
+                    visible.addAll(pictureItems(item.album) { it in selected }.orEmpty())
+                }
+            } else if (!folded) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    // Runs after a load and before its rows are shown. Albums that are gone are forgotten, and an
+    // album that is about to be scrolled to or offered for selection is unfolded.
+    private fun updateFoldedAlbums() {
+        foldedAlbumIds.retainAll(loadedAlbums().map { it.id }.toSet())
+        viewSettings.selectedAlbumId?.let { foldedAlbumIds.remove(it) }
+        if (viewSettings.pendingSelection) {
+            firstNewAlbum()?.let { foldedAlbumIds.remove(it.id) }
+        }
+    }
 
     private fun showError(throwable: Throwable) {
         view.setLoading(false)
@@ -97,7 +161,7 @@
                 if (viewSettings.mode == 2) {
                     // Only PictureDom keys are counted, so three selected pictures give a count of
                     // 3 and a selection passed without an album.
-                    val selection = (view.getSelection().filterIsInstance(PictureDom::class.java))
+                    val selection = selectedPictures()
                     view.setSelectedCount(selection.size)
                     view.setSelection(ArrayList(selection), null)
                 }
@@ -155,6 +219,9 @@
 
     override fun setup(viewSettings: RalroTecViewSettings) {
         this.viewSettings = viewSettings
+        // Rows prepared for earlier settings must not come back through a tap on a header.
+        loadedItems = emptyList()
+        foldedAlbumIds.clear()
         // A missing account is logged and reported and the account error is shown, but setup still
         // goes on to load albums.
         if (null == accountProvider.account) {
@@ -171,7 +238,17 @@
         view.showPicture(picture, album, viewSettings.sortOrder, viewSettings.sortDirection)
     }
 
-    override fun onAlbumClicked(album: PRAlbum) {}
+    /**
+     * Folds the album, or unfolds it if it is folded already. The rows are rebuilt from the last
+     * load, so nothing is fetched. A picture that is deselected while its album is folded keeps
+     * its row until the rows are rebuilt the next time.
+     */
+    override fun onAlbumClicked(album: PRAlbum) {
+        if (!foldedAlbumIds.remove(album.id)) {
+            foldedAlbumIds.add(album.id)
+        }
+        view.setItems(visibleItems())
+    }
 
     fun mapAlbums(albums: List<PRAlbum>): List<ListItem> =
         albums.map(::prepareAlbum)
@@ -184,7 +261,7 @@
                 // Null pictures are dropped: pictures [a, null, b] give a header plus two picture
                 // rows, [null] gives only the header, and null or empty pictures give nothing, not
                 // even a header.
-                album.pictures?.mapNotNull { p -> p?.let { ListItem.PictureItem(album, it) } }
+                pictureItems(album)
                     ?.let { buildItems(album, it) }
                     ?.takeUnless { album.pictures.isNullOrEmpty() } ?: emptyList()
             }
@@ -193,24 +270,26 @@
 
     fun onItemsLoaded(items: List<ListItem>) {
         view.setLoading(false)
-        view.setItems(items)
+        loadedItems = items
+        updateFoldedAlbums()
+        val rows = visibleItems()
+        view.setItems(rows)
 
         viewSettings.selectedAlbumId?.also { id ->
-            val index = items.indexOfFirst { it.payload is PRAlbum && (it.payload as PRAlbum).id == id }
+            // Searched in the rows the view holds; folded albums shift the positions in items.
+            val index = rows.indexOfFirst { it.payload is PRAlbum && (it.payload as PRAlbum).id == id }
             view.scrollTo(index)
             // Cleared so a later reload does not scroll to the album again.
             viewSettings.selectedAlbumId = null
         }
 
-        when {
-            viewSettings.pendingSelection -> {
-                // Only the first header whose album is new is considered; if it is not editable
-                // nothing is shown, yet the flag is still cleared below.
-                items.filterIsInstance(ListItem.AlbumHeader::class.java).find { it.album.isNew }?.let {
-                    if (it.album.isEditable) view.showAlbumSelection(it.album, viewSettings.sortOrder)
-                }
-                viewSettings.pendingSelection = false
-            }
+        if (viewSettings.pendingSelection) {
+            // Only the first new album is considered; if it is not editable nothing is shown, yet
+            // the flag is still cleared below.
+            firstNewAlbum()?.let {
+                if (it.isEditable) view.showAlbumSelection(it, viewSettings.sortOrder)
+            }
+            viewSettings.pendingSelection = false
         }
     }
 }
